The progress a processor reports can jump backwards within one run. When a subclass grows the total during process, the next step is measured against the larger total and the bar drops, for example from 50 to 26. A value shown through onShowProgress is undercut by the next step. Values outside 0 to 100 are passed through as they are. Within a run, the bar should only move forward, with remaining steps spread over the room left, and values should stay within 0 to 100. Starting lower again should require an explicit reset, either by resetProgress or by a new run.

Each step's percentage is computed from scratch by onProgress as stepCount * 100 / totalProgress, capped at 100, or 0 when the total is not positive. That formula is fine as long as totalProgress is fixed for the whole run. But updateCalculateTotal exists to let a subclass add to totalProgress while process is running, and its own comment says onProgress uses the new total from the next step on. That is exactly where the bar goes backwards.

Take a total of 40 and twenty steps done. The last value sent is 20 * 100 / 40 = 50. If the subclass then calls updateCalculateTotal(40), the total becomes 80, and the twenty-first step sends 21 * 100 / 80 = 26. The user sees the bar fall from half to a quarter. It then climbs back to 100 only at step 80. Nothing in the class remembers what was already sent, so nothing prevents the drop.

onShowProgress has the same kind of gap from the other side. It sends the given value unchanged and, as its comment says, without touching stepCount or cProgress. After ten steps of 40 (25 percent), a call to onShowProgress(80) shows 80. The eleventh onProgress call then sends 1100 / 40 = 27. The two ways of driving the bar ignore each other. onShowProgress also passes through anything it gets, so 150 or -5 reaches the progress handle as it is.

onEndProgress sets cProgress to 100 and sends it. But cProgress is only ever written, never read when computing the next value. Any onProgress call after it, within the same run, can send something lower again. Some processors probably call onEndProgress and then keep stepping through cleanup work, so this is not just a theoretical case.

I want one rule for the whole run: the value sent never goes below the last value sent, and it never leaves 0 to 100. A naive fix would just send the maximum of the computed percent and the last one. That stops the drop, but after a total doubles at 50 percent the bar would freeze at 50 for twenty steps and then start moving again. That is barely better for the user. The better behaviour is to treat the moment the total changes, or the moment a value is forced, as a new starting point. The steps still to come then share the room left above that point.

So I keep two more pieces of state next to stepCount: baseProgress, the percent reached at the last rebase, and baseStep, the stepCount at that moment. The percent for a step becomes baseProgress + (stepCount - baseStep) * (100 - baseProgress) / (totalProgress - baseStep). It is capped at 100. When no steps are left in the total, it holds at baseProgress. Before any rebase both bases are zero, and the expression reduces to stepCount * 100 / totalProgress in the same integer arithmetic. A processor that never grows its total or forces a value therefore sends exactly the values it sends now, step for step. A total of 0 or less still gives 0, because the remaining-steps check returns baseProgress, which is 0.

With the bases in place, the first example becomes: at step 20 the sent value is 50. updateCalculateTotal(40) first rebases at 50 with baseStep 20, then raises the total to 80. Step 21 sends 50 + 1 * 50 / 60 = 50, step 50 sends 50 + 30 * 50 / 60 = 75, and step 80 sends 100. For the second example, onShowProgress(80) after ten of forty steps rebases at 80 with baseStep 10. Step 11 sends 80 + 1 * 20 / 30 = 80, and step 40 reaches 100. The old lines would have sent 27 at step 11.

On top of the formula, onProgress still takes the maximum with cProgress. Integer rounding right after a rebase, or a total reduced by a negative argument to updateCalculateTotal, could otherwise dip by one. cProgress now means "last value sent" and is read, not just written. updateCalculateTotal rebases at the maximum of cProgress and the current step percent, so a rebase never lands below what the user already saw. onShowProgress clamps its argument to 0..100, raises it to cProgress if lower, stores it, rebases there and sends it. onEndProgress rebases at 100 as well, so later steps in the run keep sending 100.

Some subclass might use onShowProgress to send a deliberately lower value to start a second phase of the bar. That no longer works. resetProgress is the explicit way to start over. It already clears cProgress and stepCount, and now it also clears both bases through one private restartProgress helper. innerProcess uses the same helper at the start of every run. Without that, the new guard would carry a 100 from an earlier run into the next one and freeze the bar. Today innerProcess only zeroes stepCount. I call the helper before calculateProgressTotal rather than after. The overridden total methods cannot see these private fields, and a subclass that calls updateCalculateTotal from there would still have its addition overwritten by the assignment, as it is today.

I use a private helper rather than calling resetProgress from innerProcess, because resetProgress is protected. A subclass that overrides it for its own bookkeeping should not have that code run at an unexpected time. I also leave curProgressSpace and refreshProgressSpace alone. They are outside this problem, and their comments stay true.

Some behaviour stays as it is. Every onProgress call still sends exactly one value when a handle is set, so the number of messages the handle receives does not change, even when the value repeats. Counting still happens only inside the null check on getProgressHandle(), as before. Values are still keyed by hashCode(). The Bundle reports and onProgressFinish are not involved.

Some things change in ways a caller could notice. Within a run the sent value never decreases. onShowProgress clamps to 0..100 and never goes below the last value. Steps after onEndProgress keep sending 100. Growing the total or forcing a value spreads the remaining steps over the remaining room. Some of this is only visible to subclasses that override calculateProgressTotal or step the bar with onProgress and then end it with onEndProgress. For them nothing changes unless they also grow the total or force values.

The comments need to follow. The class header should say that values never move backwards within a run and that only resetProgress or a new run starts low again. The example comment in onProgress must still hold for a total of 40, but "a total of 0 always sends 0" becomes "sends 0 or holds what was already sent". The onEndProgress, updateCalculateTotal, resetProgress and onShowProgress comments each describe the old behaviour and must be rewritten.

A test should pin several things down. A fixed total of 40 must send 2, 5, 7, ..., 100 exactly as before. With a total of 40, twenty steps, updateCalculateTotal(40) and then sixty steps, the sequence must never drop, must pass 50 at step 21 and 75 at step 50, and must end at 100. onShowProgress(80) after ten steps must be followed by values from 80 up to 100, and onShowProgress(150) and onShowProgress(-5) must send 100 and the current value. After resetProgress, a following onShowProgress(10) must send 10. A second innerProcess run must start again from 0.

@@ -3,8 +3,11 @@
  * resetting the step counter and sizing the progress from calculateProgressTotal. While running,
  * the step reports start, message, success or failure to the callback set by setProcessorCallback,
  * each as a Bundle holding the class name, a result code and the index given by setProcessIndex.
- * Progress percentages go to an optional progress handle, keyed by this object's hashCode. Success
- * and failure also call the empty onProgressFinish hook, which subclasses may override.
+ * Progress percentages go to an optional progress handle, keyed by this object's hashCode. Within
+ * one run they never move backwards and stay within 0..100: growing the total or jumping ahead with
+ * onShowProgress spreads the remaining steps over the room left, and only resetProgress or a new
+ * run lets the value start low again. Success and failure also call the empty onProgressFinish
+ * hook, which subclasses may override.
  */
 package com.zentazo.edit_business.base;
 
@@ -76,8 +79,9 @@
 
     public final String innerProcess() {
         //预先计算任务进度总量
+        // Every run starts from step 0 at 0 percent, with nothing carried over from an earlier run.
+        restartProgress();
         totalProgress = calculateProgressTotal();
-        stepCount = 0;
         // curProgressSpace is the ratio between the total and 100 taken in whichever direction is
         // at least one: a total of 250 gives 2.5, and a total of 40 gives 100 / 40 = 2.5. A total
         // of 0 leaves the previous value.
@@ -164,6 +168,42 @@
     private int totalProgress;
     private int cProgress;
     private int stepCount;
+    /**
+     * Percent already reached when the steps were last rebased, and the step count at that moment.
+     * onProgress spreads the steps still to come over the room left above this percent, so growing
+     * the total or jumping ahead with onShowProgress never pulls the sent value back.
+     */
+    private int baseProgress;
+    private int baseStep;
+
+    /**
+     * Percent of the run done by the counted steps: the rebased percent plus the share of the room
+     * left that the steps since the rebase cover. Without a rebase this is
+     * stepCount * 100 / totalProgress; a total with no steps left in it holds the rebased percent.
+     */
+    private int stepPercent() {
+        int remainingSteps = totalProgress - baseStep;
+        if (remainingSteps <= 0) {
+            return baseProgress;
+        }
+        int doneSteps = stepCount - baseStep;
+        return Math.min(100, baseProgress + doneSteps * (100 - baseProgress) / remainingSteps);
+    }
+
+    /**
+     * Makes the given percent the new starting point for the steps still to come.
+     */
+    private void rebaseProgress(int percent) {
+        baseProgress = percent;
+        baseStep = stepCount;
+    }
+
+    private void restartProgress() {
+        cProgress = 0;
+        stepCount = 0;
+        baseProgress = 0;
+        baseStep = 0;
+    }
 
     public void setProgressHandle(YoneProcessorPool.YoneProgressHandle handle) {
         progressHandle = handle;
@@ -180,14 +220,18 @@
     public void onEndProgress() {
         if (getProgressHandle() != null) {
             cProgress = 100;
-            // Forces 100 no matter how many steps were counted.
+            // Forces 100 no matter how many steps were counted; later steps in the same run keep
+            // sending 100.
+            rebaseProgress(cProgress);
             getProgressHandle().sendProgress(hashCode(), cProgress);
         }
     }
 
     protected void updateCalculateTotal(int total) {
-        // Adds to the running total, so a subclass can grow it during process; onProgress uses the
-        // new total from the next step on.
+        // Adds to the running total, so a subclass can grow it during process. The percent reached
+        // so far is fixed first, and the steps still to come are spread over the room left above
+        // it, so the next step does not send a lower value than the last one.
+        rebaseProgress(Math.max(cProgress, stepPercent()));
         totalProgress += total;
     }
 
@@ -199,8 +243,10 @@
             // Each call is one step of totalProgress; the percent of steps done is sent.
             stepCount++;
             // Example: with totalProgress 40, the tenth call sends 10 * 100 / 40 = 25; any call
-            // past step 40 is capped at 100, and a total of 0 always sends 0.
-            int showPro = totalProgress > 0 ? Math.min(100, stepCount * 100 / totalProgress) : 0;
+            // past step 40 is capped at 100, and a total of 0 sends 0 or holds what was already
+            // sent. After a rebase the steps left share the room above the rebased percent, and a
+            // value below the last one sent is never sent: the last one is repeated instead.
+            int showPro = Math.max(cProgress, stepPercent());
             cProgress = showPro;
             getProgressHandle().sendProgress(hashCode(), showPro);
         }
@@ -212,10 +258,9 @@
 
     //执行前重置进度值
     protected void resetProgress() {
-        // innerProcess already zeroes stepCount; this also clears cProgress, for a subclass that
-        // runs its steps again.
-        cProgress = 0;
-        stepCount = 0;
+        // innerProcess already starts each run from zero; this lets a subclass run its steps again
+        // within one run, and is the only way to send a value lower than one already sent.
+        restartProgress();
     }
 
     /**
@@ -223,8 +268,12 @@
      */
     protected void onShowProgress(int progress) {
         if (getProgressHandle() != null) {
-            // Sends the given value unchanged, without touching stepCount or cProgress.
-            getProgressHandle().sendProgress(hashCode(), progress);
+            // Clamped to 0..100 and never below the last value sent; the steps still to come then
+            // continue from the value shown. resetProgress lets a later phase start lower again.
+            int showPro = Math.max(cProgress, Math.min(100, Math.max(0, progress)));
+            cProgress = showPro;
+            rebaseProgress(showPro);
+            getProgressHandle().sendProgress(hashCode(), showPro);
         }
     }
 
